The single-player tests say an own object dropped in the wrong room costs five points, but they only try it from a score of 0. There the floor at zero hides any deduction. The penalty should be checked from a positive score, so that losing it would be caught.

In the current test for own objects, the wrong-room drop happens straight after `startGame`, while `player.score` is still 0. The assertion is `assertEquals(0, player.score)`. That result holds both when the game takes five points and clamps the score, and when it takes nothing. So the comment "A wrong room would cost 5" is never checked. The only five-point deductions the file does check are for a blue object in its right room and for a CPU-coloured object on the wrong seat. Neither is the wrong-room case for the player's own colour.

I want a separate test instead of more assertions in the existing one. That test goes on to score 10 in the garage, and moving the wrong-room drop after that point would drop its check that the score stays at 0, which the rules don't allow. The new test starts from a set score of 20. That mirrors how the CPU-colour test sets `player.score = 20` before its wrong-seat drop. Dropping the object in a wrong room should then give 15, not 20. As before, the object should return to `originalPosition` and stay in `player.pending`, which still holds 10 objects at level 1 on easy.

The wrong room has to differ from the object's real `roomType`, whatever the game assigned. So I add a small static helper that returns the first value of `roomTypes.values()` that is not the given type. There are six rooms, so one always exists. The helper throws if none does, rather than quietly returning the same room. I don't know the display names of every room. So instead of spelling out a label, the test records the wrong room's `label` before the drop and asserts that it is unchanged afterwards. It also asserts, through the existing `basket` mapping, that the room's basket is still empty. I leave the score text view alone, because a score set directly may not be shown until the game redraws it.

The examples, with the same drop under the current check and the new one: from score 0, the drop leaves 0 in both, which proves nothing. From score 20, the game is expected to give 15. If the deduction were missing, the new test would see 20 and fail.

@@ -89,6 +89,14 @@
 		}
 	}
 
+	/** Any room other than the given one, for dropping an object where it does not belong. */
+	static roomTypes otherThan(roomTypes roomType) {
+		for (roomTypes candidate : roomTypes.values())
+			if (candidate != roomType)
+				return candidate;
+		throw new IllegalArgumentException("No room other than " + roomType);
+	}
+
 	/** The player's own objects still to tidy into that room. */
 	int ownPending(roomTypes roomType) {
 		int count = 0;
@@ -164,6 +172,25 @@
 		drag(game, other, room(app, other.roomType));
 		assertEquals(0, player.score);
 		assertEquals(9, player.pending.size());
+	}
+
+	@Test
+	public void anOwnObjectInTheWrongRoomCostsFiveFromAPositiveScore() {
+		startGame();
+		freezeCpuPlayers();
+		CrazyObject own = player.pending.get(0);
+		own.crazyObjectColorType = player.crazyObjectColorType;
+		roomTypes wrong = otherThan(own.roomType);
+		String before = label(room(app, wrong));
+		player.score = 20;
+
+		drag(game, own, room(app, wrong));
+		assertEquals(15, player.score);
+		assertEquals(own.originalPosition, own.position);
+		assertTrue(player.pending.contains(own));
+		assertEquals(10, player.pending.size());
+		assertTrue(basket(player, wrong).isEmpty());
+		assertEquals(before, label(room(app, wrong)));
 	}
 
 	@Test
